Every action built from this class reports both allowGeneratedReplies and autoExpand as true, whatever the caller wants. allowGeneratedReplies is final, so there is no way to build an action that opts out of generated replies. autoExpand can only be turned off by overwriting the public field after construction. A notification author who wants a plain action without generated reply suggestions, or one that should not auto-expand, cannot express that. Callers should be able to choose both flags when they build an action. Existing code that uses the five-argument form must keep getting true for both.

Today the constructor ignores the question of the two flags entirely. It assigns this.autoExpand = true as its first statement, and at the very end it assigns this.allowGeneratedReplies = true and this.autoExpand = true again. The comment above those last lines says so plainly: both flags end up true for every action built by this constructor. Since allowGeneratedReplies is declared public final, nothing outside the constructor can ever change it. autoExpand is public and not final, so a caller could flip it afterwards, but that is a workaround, not an API.

The missing piece is simply a way to pass the flags in. I don't want to change the existing five-argument signature, because code elsewhere in the program probably builds actions through it and relies on the current result. So I keep that constructor with exactly its present parameters. Its body becomes a single delegation to a new seven-argument constructor that takes allowGeneratedReplies and autoExpand after remoteInputs, with true passed for both. That keeps every existing call producing the same object it produces now.

I considered turning allowGeneratedReplies into a non-final field and letting callers set it after construction, the way autoExpand can already be set. That would weaken the class. The other fields describing the action's content, title, actionIntent, extras and remoteInputs, are final, and the generated-replies choice belongs with them as part of what the action is. Passing it at construction keeps it final. A builder would be heavier than this file needs for two booleans, so plain constructor parameters are the proportionate answer.

The new constructor carries the whole existing body: the icon handling, the resolution of an unknown type through ApiHelper.getIconType on API 28 and above or reflection below it, the resId lookup when the type is 2, and the title going through NotificationBuilder.limitCharSequenceLength. None of that logic changes. Only three things differ. The early this.autoExpand = true is dropped, because it was always overwritten at the end and nothing in between reads autoExpand. The final two assignments store the parameters instead of literals. The comment above them is reworded, because the old one would become false.

The header comment also needs care. It currently says "The constructor also records the icon's resource id", and with two constructors that wording is slightly off. I'll make it plural and add a sentence saying the flags can now be chosen, with the five-argument form keeping both true. The comment on the delegating constructor says the same, so a reader of either place knows the default.

Take a concrete call: new NotificationAction(icon, "Reply", intent, bundle, inputs). Today it yields allowGeneratedReplies == true and autoExpand == true. After the change it goes through this(..., true, true) and yields exactly the same two values. The resId, title and other fields are computed by the same lines, so they also match. Now take new NotificationAction(icon, "Archive", intent, bundle, null, false, false). It has no equivalent today. Under the new lines it gives allowGeneratedReplies == false and autoExpand == false, with resId still filled in from the icon when its resolved type is 2.

For edge cases, a null icon is unaffected. The this.icon != null guard is still the first thing after this.icon = i, so resId stays 0, as the existing comment describes. Mixed flag choices such as true and false are stored independently, and nothing in the class ties them together, so there is no hidden interaction to worry about. Because the five-argument constructor now calls this(...) as its first statement, Java's rule that delegation must come first is satisfied. The comment I place before it is only a comment, not a statement.

Nothing else in the file has to move. Field declarations stay as they are: autoExpand remains public and mutable, so any code that currently sets it after construction keeps working. No import is needed, since the new constructor uses only boolean parameters and the types already imported.

A test should pin down three things. The five-argument constructor still gives true for both flags. The seven-argument constructor stores each flag exactly as passed, checked with at least the false/false and true/false combinations so a swapped assignment would be caught. A resource-backed icon still produces the same nonzero resId through either constructor. That last check confirms the icon path was carried over unchanged into the delegated body.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one notification action: icon, title, intent, extras, reply inputs and two
- * flags. The constructor also records the icon's resource id when the icon is a resource icon. If
- * IconCompat does not know the type, it first reads it from the wrapped platform icon.
+ * flags. The constructors also record the icon's resource id when the icon is a resource icon. If
+ * IconCompat does not know the type, it first reads it from the wrapped platform icon. The two
+ * flags can be chosen by the caller; the five-argument constructor keeps both of them true.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
 
         public NotificationAction(IconCompat i, CharSequence title, PendingIntent intent,
                 Bundle extras, ReplyInput[] remoteInputs) {
-            this.autoExpand = true;
+            // Both flags stay true for actions built through this constructor.
+            this(i, title, intent, extras, remoteInputs, true, true);
+        }
+
+        // Builds an action whose allowGeneratedReplies and autoExpand flags are taken from the
+        // caller instead of being forced to true.
+        public NotificationAction(IconCompat i, CharSequence title, PendingIntent intent,
+                Bundle extras, ReplyInput[] remoteInputs, boolean allowGeneratedReplies,
+                boolean autoExpand) {
             this.icon = i;
             if (this.icon != null) {
                 // resId is only set below, so with a null icon or a non-resource icon it stays 0.
@@ -67,8 +76,8 @@
             this.actionIntent = intent;
             this.extras = extras;
             this.remoteInputs = remoteInputs;
-            // Both flags end up true for every action built by this constructor.
-            this.allowGeneratedReplies = true;
-            this.autoExpand = true;
+            // The flags are stored as passed in; the five-argument constructor passes true for both.
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            this.autoExpand = autoExpand;
         }
     }
